LoadResultConsumer picks its handling by a bare integer from 0 to 28 that each constructor passes and accept matches again. The numbers say nothing about the target they stand for, they do not follow declaration order, and comments have to explain which belongs to what. One of them, 27, is not matched at all and lands in the catch-all branch, as would any number somebody forgets to handle. The pairing between constructor and handling should be readable by name, and a forgotten kind must never be treated as another target. Callers and delivered results stay as they are.

LoadResultConsumer is a router. Each public constructor takes one target type and forwards it to the private primary constructor together with an Int called kind. Later, accept runs a when over kind, casts the value to the payload type that the kind expects, casts target back to its real type and calls into it. Because target is stored as Any, the Int is the only thing that remembers which type went in, so the whole class depends on the two staying paired.

The weakness is that the pairing is held together by nothing but matching digits. A reader who sees 7 -> in accept has to read the cast below it, or search for this(7, p), to learn that it belongs to DetailPresenter. The constructors do not help by position either: ExtraPresenter sits between ItemPresenter and PagePresenter but takes 12, and the vocabulary activity takes 27 between 11 and 13. The existing comment has to warn about exactly that and tells the next person to look for an unused number.

The second problem is the else branch. VocabularyVoiceRecordDetailActivity passes 27, there is no 27 label, and the activity is handled by else. That works only while every other number has its own label. If someone adds a constructor with 29 and forgets the branch, the compiler accepts it, and the result is treated as if it were meant for the vocabulary activity.

Two example inputs make this concrete. Today a consumer built for a DetailPresenter holds kind 7; when accept receives a RequestParams, the label 7 matches, the value is cast to RequestParams, target is cast to DetailPresenter and the view gets onEnter. With a named kind the same consumer holds Kind.DETAIL, the label Kind.DETAIL matches, and the same casts and the same onEnter call follow. Nothing that the presenter sees is different.

The other example is the forgotten one. Suppose a new constructor passes 29 without a branch and a RequestParams arrives. Today else runs, the value is cast to Throwable, and the failure is a ClassCastException that points at the vocabulary code, which has nothing to do with the new target. With an enum entry and no else, there is no branch for it to fall into, and the compiler can see that the entry is missing from the when.

So I want a private nested enum, Kind, with one entry per constructor, and a when over its entries without an else. I name the entries after the target type, because that is what overload resolution picks on and what a reader searches for. Naming them after the callback would read worse, since names such as onBack or onLink say little about who receives them.

Two pairs of targets have nearly the same name and need care. There is the RequestPresenter of app.consumer, written with its package, and the imported RequestPresenter. I call the first LOCAL_REQUEST and the second REQUEST, with a comment in the enum. LoadPresenter2 becomes LOAD_PRESENTER_2, so that LOAD can belong to the imported LoadPresenter. In the same way COURSE is the CoursePresenter, while COURSE_VIEW is the constructor that takes a BasePresent over CourseView.

I considered named Int constants instead. They would fix the reading problem, but the when would still range over Int, so an else or a silent gap would remain and two constants could share a value by accident. Matching on the runtime type of target with is checks would remove kind entirely, but it changes the rule: the overload is chosen from the static type at compile time, and a target that also extends BasePresent could match a different branch depending on label order.

The more radical alternative is to have every constructor pass a function that already knows its typed target, which would make the cast of target unnecessary. That is attractive, but it moves the body of every branch and makes it hard to confirm that no callback was swapped on the way. Replacing only the discriminator leaves the casts and calls in each branch where they are, so the mapping can be checked label by label against the constructor that passes the same name.

How strongly the compiler enforces the missing else depends on the language version. From Kotlin 1.7 a when statement over an enum that omits an entry is an error; 1.6 only warns. Which version the build uses still has to be checked. Even on an older compiler the outcome is better than now in one respect, because an unhandled entry does nothing instead of being cast as if it belonged to the vocabulary activity. All 29 entries have a branch, so this concerns only future targets.

Callers need no attention. Presenters and activities build the consumer with a single argument, and EditStudentConsumer and LevelListResultConsumer are type aliases for it; the parameter types of the public constructors are untouched, so each call resolves to the same overload. The number itself is reachable only through a private constructor and a private property, so its type can change freely. Kind can be private as well, since only the private primary constructor mentions it in a signature.

Failure behaviour has to stay put too. A value of the wrong type must still throw ClassCastException, and in the QUESTION branch the cast to List<Nothing> still checks only that the value is a List. I leave those casts and the annotations beside them alone. The vocabulary branch keeps its body and its direct call on the activity; it merely gets a label of its own.

Several comments become false and must move with the code. The header speaks of an integer kind, one comment tells the reader to pick an unused number, another says that kind 27 has no branch, and the notes inside accept refer to kinds 1, 8, 14, 25, 26 and 28. Each should use the entry name. The instruction for adding a target belongs on the enum, where the next person starts, and grouping the entries by payload type shows which ones receive a Throwable or a list.

The risk in this work is a crossed name, for instance LIST and CONFIG exchanged on one side only, which the compiler accepts and which fails at run time on the cast of target. A test should therefore build one consumer per constructor, pass a suitable payload and assert the callback that arrives. It should include both RequestPresenter types, the BasePresent constructor and the vocabulary activity with a Throwable, as these are the easiest to confuse. One further case should pin that a wrong payload still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Routes one emitted result to the presenter or screen the consumer was built for, choosing the
- * handling by an integer kind fixed at construction. Each public constructor accepts one target
+ * handling by a named kind fixed at construction. Each public constructor accepts one target
  * type and pairs it with its own kind, so overload resolution at compile time decides which kind a
  * target gets. On accept the value is cast to the type that kind expects, a RequestParams payload,
  * a list or a Throwable. Most branches then set a load status on the target's view and hand the
@@ -48,54 +48,96 @@
  * constructors below; target is stored as Any and recast in accept according to kind, which is why
  * the two must stay paired.
  */
-class LoadResultConsumer private constructor(private val kind: Int, private val target: Any) : ActionConsumer {
-
-    /**
-     * Kind numbers do not follow declaration order: ExtraPresenter takes 12 and the vocabulary
-     * activity takes 27, so a new target needs an unused number and a matching branch in accept.
-     */
-    constructor(p: LoadPresenter2) : this(0, p)
+class LoadResultConsumer private constructor(private val kind: Kind, private val target: Any) : ActionConsumer {
+
+    /**
+     * One entry per public constructor, named after the target type that constructor accepts and
+     * grouped by the payload type accept casts the value to. A new target needs an entry here, a
+     * constructor that passes it and a branch in accept. The when in accept has no else branch, so
+     * an entry without a branch is never handled as if it were some other target.
+     */
+    private enum class Kind {
+        // RequestParams payload, handed to one callback of the target's view.
+        LOAD_PRESENTER_2,
+        // The RequestPresenter of this package; the imported one is REQUEST.
+        LOCAL_REQUEST,
+        ITEM,
+        EXTRA,
+        PAGE,
+        DATA,
+        COURSE,
+        PROFILE,
+        DETAIL,
+        STATUS,
+        HISTORY,
+        SETTINGS,
+        FEEDBACK,
+        SERVICE_HOLDER,
+        STATS,
+        LIST,
+        CONFIG,
+        LAZY_HOLDER,
+        LOAD,
+        REQUEST,
+        GROUP_ADD,
+        CHANGE_LORD,
+        CONTENT,
+        MESSAGE_LOAD,
+        // Any BasePresent over a CourseView, as opposed to the CoursePresenter of COURSE.
+        COURSE_VIEW,
+
+        // List payload.
+        QUESTION,
+
+        // Throwable payload, turned into a message through ErrorMapper.
+        CONTENT_EDIT,
+        LOG_EDIT,
+        // Throwable payload as well, but delivered to the activity itself.
+        VOICE_RECORD_DETAIL
+    }
+
+    constructor(p: LoadPresenter2) : this(Kind.LOAD_PRESENTER_2, p)
     /**
      * Qualified to this package's RequestPresenter, a different type from the imported
-     * RequestPresenter used for kind 20; an explicit import outranks same-package names, so the
+     * RequestPresenter used for REQUEST; an explicit import outranks same-package names, so the
      * unqualified one below resolves to the import.
      */
-    constructor(p: app.consumer.RequestPresenter) : this(1, p)
-    constructor(p: ItemPresenter) : this(2, p)
-    constructor(p: ExtraPresenter) : this(12, p)
-    constructor(p: PagePresenter) : this(3, p)
-    constructor(p: DataPresenter2) : this(4, p)
-    constructor(p: CoursePresenter) : this(5, p)
-    constructor(p: ProfilePresenter) : this(6, p)
-    constructor(p: DetailPresenter) : this(7, p)
-    constructor(p: StatusPresenter) : this(8, p)
-    constructor(p: HistoryPresenter) : this(9, p)
-    constructor(p: SettingsPresenter) : this(10, p)
-    constructor(p: FeedbackPresenter) : this(11, p)
-    /**
-     * Kind 27 has no branch of its own in accept and is handled by the else branch, which targets
-     * this activity directly rather than a view.
-     */
-    constructor(p: VocabularyVoiceRecordDetailActivity) : this(27, p)
-    constructor(p: ServiceHolderA) : this(13, p)
-    constructor(p: QuestionPresenter) : this(14, p)
-    constructor(p: StatsPresenter) : this(15, p)
-    constructor(p: ListPresenter) : this(16, p)
-    constructor(p: ConfigPresenter) : this(17, p)
-    constructor(p: LazyHolder) : this(18, p)
-    /**
-     * This LoadPresenter is the imported one, distinct from LoadPresenter2 of kind 0.
-     */
-    constructor(p: LoadPresenter) : this(19, p)
-    constructor(p: RequestPresenter) : this(20, p)
-    constructor(p: GroupAddPresenter) : this(21, p)
-    constructor(p: ChangeLordViewModel) : this(22, p)
-    constructor(p: ContentPresenter) : this(23, p)
-    constructor(p: MessageLoadPresenter) : this(24, p)
-    constructor(p: ContentEditPresenter) : this(25, p)
-    constructor(p: LogEditPresenter) : this(26, p)
+    constructor(p: app.consumer.RequestPresenter) : this(Kind.LOCAL_REQUEST, p)
+    constructor(p: ItemPresenter) : this(Kind.ITEM, p)
+    constructor(p: ExtraPresenter) : this(Kind.EXTRA, p)
+    constructor(p: PagePresenter) : this(Kind.PAGE, p)
+    constructor(p: DataPresenter2) : this(Kind.DATA, p)
+    constructor(p: CoursePresenter) : this(Kind.COURSE, p)
+    constructor(p: ProfilePresenter) : this(Kind.PROFILE, p)
+    constructor(p: DetailPresenter) : this(Kind.DETAIL, p)
+    constructor(p: StatusPresenter) : this(Kind.STATUS, p)
+    constructor(p: HistoryPresenter) : this(Kind.HISTORY, p)
+    constructor(p: SettingsPresenter) : this(Kind.SETTINGS, p)
+    constructor(p: FeedbackPresenter) : this(Kind.FEEDBACK, p)
+    /**
+     * The only target that is a screen itself: its branch in accept calls this activity directly
+     * rather than a view.
+     */
+    constructor(p: VocabularyVoiceRecordDetailActivity) : this(Kind.VOICE_RECORD_DETAIL, p)
+    constructor(p: ServiceHolderA) : this(Kind.SERVICE_HOLDER, p)
+    constructor(p: QuestionPresenter) : this(Kind.QUESTION, p)
+    constructor(p: StatsPresenter) : this(Kind.STATS, p)
+    constructor(p: ListPresenter) : this(Kind.LIST, p)
+    constructor(p: ConfigPresenter) : this(Kind.CONFIG, p)
+    constructor(p: LazyHolder) : this(Kind.LAZY_HOLDER, p)
+    /**
+     * This LoadPresenter is the imported one, distinct from LoadPresenter2 of LOAD_PRESENTER_2.
+     */
+    constructor(p: LoadPresenter) : this(Kind.LOAD, p)
+    constructor(p: RequestPresenter) : this(Kind.REQUEST, p)
+    constructor(p: GroupAddPresenter) : this(Kind.GROUP_ADD, p)
+    constructor(p: ChangeLordViewModel) : this(Kind.CHANGE_LORD, p)
+    constructor(p: ContentPresenter) : this(Kind.CONTENT, p)
+    constructor(p: MessageLoadPresenter) : this(Kind.MESSAGE_LOAD, p)
+    constructor(p: ContentEditPresenter) : this(Kind.CONTENT_EDIT, p)
+    constructor(p: LogEditPresenter) : this(Kind.LOG_EDIT, p)
     /** 课程列表：结果交给视图的 onCourseResponse */
-    constructor(p: BasePresent<CourseView?, *>) : this(28, p)
+    constructor(p: BasePresent<CourseView?, *>) : this(Kind.COURSE_VIEW, p)
 
     /**
      * The cast of value runs before the view null check, so a value of the wrong type throws
@@ -107,7 +149,7 @@
             // Every RequestParams branch has the same shape: cast, then on a non-null view set the
             // status and call one callback; branches differ only in the status passed (LAYOUT,
             // OPERATE or none) and the callback, so changing one kind leaves the others untouched.
-            0 -> {
+            Kind.LOAD_PRESENTER_2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val data1 = value as RequestParams
                 (target as LoadPresenter2).view?.apply {
@@ -115,9 +157,9 @@
                     showRecord(data1)
                 }
             }
-            // Kinds 1 and 8 are the only branches that report OPERATE rather than LAYOUT or the
-            // argument-less status call.
-            1 -> {
+            // LOCAL_REQUEST and STATUS are the only branches that report OPERATE rather than
+            // LAYOUT or the argument-less status call.
+            Kind.LOCAL_REQUEST -> {
                 @Suppress("UNCHECKED_CAST")
                 val data2 = value as RequestParams
                 (target as app.consumer.RequestPresenter).view?.apply {
@@ -125,7 +167,7 @@
                     showTeacher(data2)
                 }
             }
-            2 -> {
+            Kind.ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val data3 = value as RequestParams
                 (target as ItemPresenter).view?.apply {
@@ -133,7 +175,7 @@
                     onLoad(data3)
                 }
             }
-            3 -> {
+            Kind.PAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val data4 = value as RequestParams
                 (target as PagePresenter).view?.apply {
@@ -141,7 +183,7 @@
                     onShow(data4)
                 }
             }
-            4 -> {
+            Kind.DATA -> {
                 @Suppress("UNCHECKED_CAST")
                 val data5 = value as RequestParams
                 (target as DataPresenter2).view?.apply {
@@ -149,7 +191,7 @@
                     onBind(data5)
                 }
             }
-            5 -> {
+            Kind.COURSE -> {
                 @Suppress("UNCHECKED_CAST")
                 val data6 = value as RequestParams
                 (target as CoursePresenter).view?.apply {
@@ -157,7 +199,7 @@
                     onDismiss(data6)
                 }
             }
-            6 -> {
+            Kind.PROFILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val data7 = value as RequestParams
                 (target as ProfilePresenter).view?.apply {
@@ -165,7 +207,7 @@
                     onBack(data7)
                 }
             }
-            7 -> {
+            Kind.DETAIL -> {
                 @Suppress("UNCHECKED_CAST")
                 val data8 = value as RequestParams
                 (target as DetailPresenter).view?.apply {
@@ -173,7 +215,7 @@
                     onEnter(data8)
                 }
             }
-            8 -> {
+            Kind.STATUS -> {
                 @Suppress("UNCHECKED_CAST")
                 val data9 = value as RequestParams
                 (target as StatusPresenter).view?.apply {
@@ -181,7 +223,7 @@
                     onQuit(data9)
                 }
             }
-            9 -> {
+            Kind.HISTORY -> {
                 @Suppress("UNCHECKED_CAST")
                 val data10 = value as RequestParams
                 (target as HistoryPresenter).view?.apply {
@@ -189,7 +231,7 @@
                     onFinish(data10)
                 }
             }
-            10 -> {
+            Kind.SETTINGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val data11 = value as RequestParams
                 (target as SettingsPresenter).view?.apply {
@@ -197,7 +239,7 @@
                     onQueue(data11)
                 }
             }
-            11 -> {
+            Kind.FEEDBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val data12 = value as RequestParams
                 (target as FeedbackPresenter).view?.apply {
@@ -205,7 +247,7 @@
                     onJump(data12)
                 }
             }
-            12 -> {
+            Kind.EXTRA -> {
                 @Suppress("UNCHECKED_CAST")
                 val data13 = value as RequestParams
                 (target as ExtraPresenter).view?.apply {
@@ -213,7 +255,7 @@
                     onLink(data13)
                 }
             }
-            13 -> {
+            Kind.SERVICE_HOLDER -> {
                 @Suppress("UNCHECKED_CAST")
                 val data14 = value as RequestParams
                 (target as ServiceHolderA).view?.apply {
@@ -221,10 +263,10 @@
                     showData(data14)
                 }
             }
-            // Kind 14 is the only list payload; because of erasure the cast to List<Nothing>
+            // QUESTION is the only list payload; because of erasure the cast to List<Nothing>
             // checks only that value is a List, so a wrong element type is not caught by this
             // cast.
-            14 -> {
+            Kind.QUESTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val data15 = value as List<Nothing>
                 (target as QuestionPresenter).view?.apply {
@@ -232,7 +274,7 @@
                     showList(data15)
                 }
             }
-            15 -> {
+            Kind.STATS -> {
                 @Suppress("UNCHECKED_CAST")
                 val data16 = value as RequestParams
                 (target as StatsPresenter).view?.apply {
@@ -240,7 +282,7 @@
                     showDetail(data16)
                 }
             }
-            16 -> {
+            Kind.LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val data17 = value as RequestParams
                 (target as ListPresenter).view?.apply {
@@ -248,7 +290,7 @@
                     showEmpty(data17)
                 }
             }
-            17 -> {
+            Kind.CONFIG -> {
                 @Suppress("UNCHECKED_CAST")
                 val data18 = value as RequestParams
                 (target as ConfigPresenter).view?.apply {
@@ -256,7 +298,7 @@
                     hideProgress(data18)
                 }
             }
-            18 -> {
+            Kind.LAZY_HOLDER -> {
                 @Suppress("UNCHECKED_CAST")
                 val data19 = value as RequestParams
                 (target as LazyHolder).view?.apply {
@@ -264,7 +306,7 @@
                     showCourse(data19)
                 }
             }
-            19 -> {
+            Kind.LOAD -> {
                 @Suppress("UNCHECKED_CAST")
                 val data20 = value as RequestParams
                 (target as LoadPresenter).view?.apply {
@@ -272,7 +314,7 @@
                     onRefresh(data20)
                 }
             }
-            20 -> {
+            Kind.REQUEST -> {
                 @Suppress("UNCHECKED_CAST")
                 val data21 = value as RequestParams
                 (target as RequestPresenter).view?.apply {
@@ -280,7 +322,7 @@
                     onLoadMore(data21)
                 }
             }
-            21 -> {
+            Kind.GROUP_ADD -> {
                 @Suppress("UNCHECKED_CAST")
                 val data22 = value as RequestParams
                 (target as GroupAddPresenter).view?.apply {
@@ -288,7 +330,7 @@
                     onMessageAdded(data22)
                 }
             }
-            22 -> {
+            Kind.CHANGE_LORD -> {
                 @Suppress("UNCHECKED_CAST")
                 val data23 = value as RequestParams
                 (target as ChangeLordViewModel).view?.apply {
@@ -296,7 +338,7 @@
                     onMessageRemoved(data23)
                 }
             }
-            23 -> {
+            Kind.CONTENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val data24 = value as RequestParams
                 (target as ContentPresenter).view?.apply {
@@ -304,7 +346,7 @@
                     onMessageTimeout(data24)
                 }
             }
-            24 -> {
+            Kind.MESSAGE_LOAD -> {
                 @Suppress("UNCHECKED_CAST")
                 val data25 = value as RequestParams
                 (target as MessageLoadPresenter).view?.apply {
@@ -312,10 +354,10 @@
                     onMessageLoaded(data25)
                 }
             }
-            // Kinds 25 and 26 receive failures: the Throwable is mapped to a message with the
-            // default code; kind 25 also passes LAYOUT to showMessage, while kind 26 calls
-            // showMessage without a status.
-            25 -> {
+            // CONTENT_EDIT and LOG_EDIT receive failures: the Throwable is mapped to a message
+            // with the default code; CONTENT_EDIT also passes LAYOUT to showMessage, while
+            // LOG_EDIT calls showMessage without a status.
+            Kind.CONTENT_EDIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val data26 = value as Throwable
                 (target as ContentEditPresenter).view?.apply {
@@ -323,7 +365,7 @@
                     showMessage(ErrorMapper.map(data26), ErrorMapper.DEFAULT_CODE, LoadStatus.LAYOUT)
                 }
             }
-            26 -> {
+            Kind.LOG_EDIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val data27 = value as Throwable
                 (target as LogEditPresenter).view?.apply {
@@ -331,20 +373,19 @@
                     showMessage(ErrorMapper.map(data27), ErrorMapper.DEFAULT_CODE)
                 }
             }
-            // Kind 28 takes its target through BasePresent and casts the view to CourseView?; a
-            // null view skips the callback, while a non-null view of another type throws
+            // COURSE_VIEW takes its target through BasePresent and casts the view to CourseView?;
+            // a null view skips the callback, while a non-null view of another type throws
             // ClassCastException.
-            28 -> {
+            Kind.COURSE_VIEW -> {
                 val data29 = value as RequestParams
                 ((target as BasePresent<*, *>).view as CourseView?)?.apply {
                     setLoadStatus(LoadStatus.LAYOUT)
                     onCourseResponse(data29)
                 }
             }
-            else -> {
-                // Reached only by kind 27, since no other constructor yields an unhandled kind;
-                // unlike the other branches it calls showError on the activity itself, with no
-                // null check or setLoadStatus call, passing false and LAYOUT.
+            Kind.VOICE_RECORD_DETAIL -> {
+                // Unlike the other branches this one calls showError on the activity itself, with
+                // no null check or setLoadStatus call, passing false and LAYOUT.
                 @Suppress("UNCHECKED_CAST")
                 val data28 = value as Throwable
                 (target as VocabularyVoiceRecordDetailActivity)
